Several checks in the alert tests can pass without proving what their comments claim. On the dashboard path, the notified loop passes trivially if the first township holds no alerts, and nothing shows the alerts were unmarked before the overview opened. The deleted data file is never confirmed gone. In the failing-notification case, the dialog check accepts whatever dialog was shown last, even one left by an earlier screen. The alert-place test says alert 1003 is found only through the alert place but never shows it is missed without it. Each check should prove its claim.

The dashboard test deletes the data file, clicks the alert icon and replays the started intent into an AlertActivity. After the list shows two rows, it loops over the first township's alerts and asserts that each one is notified, then asserts that the data file exists. The comment above that loop says the overview does the marking and writes the file. The lines as written do not establish that.

The loop is a for-each with one assertion inside. If getAlerts() comes back empty at that moment, the loop body never runs and the test moves on. The loop also says nothing about the state before the click. If the dashboard, or the weather load behind it, had already marked every alert, the assertions would still pass and the overview would get credit it did not earn. The file check has a similar gap. The result of data.delete() is ignored, so if the delete silently failed, data.exists() afterwards would be true whether or not the overview wrote anything.

I want the test to take a snapshot just before the click. It confirms the file is really gone, counts the first township's alerts, and counts how many are still unmarked. Then it requires at least one alert and at least one unmarked alert. After the overview opens, the same loop runs again, but now it counts as it asserts. The count has to equal the earlier total, and it has to equal the number of rows in the list.

Take the intended data: two alerts, both unmarked when the icon appears. Before the click, loaded is 2 and unmarked is 2. After the overview opens, both are notified, marked is 2, and the list has two children, so the test passes as it does today.

Now suppose the weather load had already set both flags. The present test passes. The new test stops at the unmarked check, because unmarked is 0. If the first township's alert list were empty, the present loop passes vacuously, while loaded would be 0 and the new test fails at once. Tying marked to list.getChildCount() also links the notified claim to the rows the user actually sees, not just to whatever the township object holds.

I counted in plain for-each loops rather than collecting into a list or using a stream. The existing loop iterates getAlerts() with a for-each, so whatever that method returns, this form still compiles. Declaring a collection type would assume a return type I have not checked. The counters are used outside any lambda, so they need not be effectively final.

The failing-notification check has a different weakness. It calls ShadowDialog.getLatestDialog() and asserts isShowing(). By that point the same test has already opened two screens, for yesterday's alert and for serial 999. If either of them showed a dialog and the failed screen did not, the latest dialog would still be the stale one and the check could pass. If no dialog had been shown at all, the call returns null and the test fails with a NullPointerException rather than a readable assertion.

So I record the latest dialog before server.failing gets "special_weather_alert". After the failure text appears, I require the latest dialog to be non-null, not the same object as the recorded one, and showing. assertNotNull and assertNotSame come from the JUnit Assert class the file already imports from, and Dialog is android.app.Dialog, so two static imports and one android import are needed.

I considered resetting the shadow's dialog record instead of comparing references. Calling a resetter in the middle of a test is unusual and could interfere with Robolectric's own bookkeeping, while an identity comparison is local and says exactly what is meant. I do not assert that the earlier screens showed no dialog, because nothing in the test claims that and they may legitimately show one.

The alert-place test comments that alert 1003 is found only through the alert place, the second saved place. The test then sets alertCounty and alertTownship to 高雄市 and 前鎮區, saves, and checks that the text starts with the Kaohsiung heat message. It never shows what happens without that setting, so a screen that searched every saved place would pass just as well.

I open the same notification, serial 1003 for today, before the config store is touched, and require the expired message "此則警特報已過期！". That is the text the serial-999 case shows when nothing matches today. The alert place is then probably the first saved place, 臺北市 松山區, whose alerts do not include 1003. This still has to be confirmed against how AlertFromNotifyActivity picks its place when none is saved, but the test's own comment commits to it. The later positive check is unchanged.

None of these changes drops or loosens an existing assertion. The row count, the first row's title, the second row's indicator, the pager positions, the detail text, the failure text and the dialog's showing state are all still checked. The notified and data-file assertions remain, now with preconditions that keep them meaningful. I update the comments next to each changed check so they say what the new checks require. The title-strip test and the day and open helpers are left as they are, since none of the weaknesses above touches them.

@@ -10,9 +10,12 @@
 import static com.gallatec.taiwansuperweather.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,22 @@
         View icon = main.findViewById(R.id.remind_notify);
         // The icon becomes visible only once weather with alerts has loaded.
         assertTrue(TestSupport.idleUntil(() -> icon.getVisibility() == View.VISIBLE));
-        // Deleting the data file lets the test check that opening the overview saves state again.
+        // Deleting the data file lets the test check that opening the overview saves state again,
+        // so the file must really be gone before the icon is clicked.
         File data = new File(main.getFilesDir(), "dat");
         data.delete();
+        assertFalse(data.exists());
+        // The first township must hold alerts, or the notified check after the overview opens
+        // would pass over an empty list, and at least one of them must still be unmarked, or that
+        // check could not show that the overview did the marking.
+        int loaded = 0;
+        int unmarked = 0;
+        for (Alert alert : GlobalVariable.townships.get(0).getAlerts()) {
+            loaded++;
+            if (!alert.notified) unmarked++;
+        }
+        assertTrue(loaded > 0);
+        assertTrue(unmarked > 0);
         icon.performClick();
         // Robolectric does not start the next activity itself, so the intent the dashboard started
         // is replayed into a new AlertActivity.
@@ -77,8 +93,14 @@
         assertEquals("大雨特報", text(list.getChildAt(0), R.id.title));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.indicator).getVisibility());
         // Opening the overview marks every alert of the first township as notified and writes the
-        // marks to the data file.
-        for (Alert alert : GlobalVariable.townships.get(0).getAlerts()) assertTrue(alert.notified);
+        // marks to the data file. The township still holds as many alerts as before, one per row.
+        int marked = 0;
+        for (Alert alert : GlobalVariable.townships.get(0).getAlerts()) {
+            assertTrue(alert.notified);
+            marked++;
+        }
+        assertEquals(loaded, marked);
+        assertEquals(list.getChildCount(), marked);
         assertTrue(data.exists());
 
         ViewPager pager = alerts.findViewById(R.id.pager);
@@ -126,18 +148,27 @@
         AlertFromNotifyActivity gone = open(999L, day(0));
         assertTrue(TestSupport.idleUntil(() -> text(gone, R.id.text).equals("此則警特報已過期！")));
 
-        // A failing alert request shows the update-failure text and a dialog.
+        // A failing alert request shows the update-failure text and a dialog. The dialog counts as
+        // the failed screen's only if it is a new one, not whatever the earlier screens left as
+        // the latest.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         server.failing.add("special_weather_alert");
         AlertFromNotifyActivity failed = open(1002L, day(0));
         assertTrue(TestSupport.idleUntil(() -> text(failed, R.id.text).equals("警特報更新失敗！")));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void notificationAlertOfTheAlertPlaceIsFound() {
         AppState.places("臺北市", "松山區", "高雄市", "前鎮區");
         // The alert place is the second saved place, not the first, and alert 1003 is found only
-        // through it.
+        // through it. Before the alert place is set, the same notification finds nothing for today
+        // and shows the expired message.
+        AlertFromNotifyActivity without = open(1003L, day(0));
+        assertTrue(TestSupport.idleUntil(() -> text(without, R.id.text).equals("此則警特報已過期！")));
         GlobalVariable.getConfigStore().alertCounty = "高雄市";
         GlobalVariable.getConfigStore().alertTownship = "前鎮區";
         // The alert place is saved, so the screen reads it from storage like the other settings.
